Line charts can show only one series. Every line drawn through the shared chart helpers gets the same blue colour and the legend label "1". As a result, a screen that wants to compare two periods or two channels on one chart cannot, and any line chart with its legend turned on shows a meaningless "1". Callers should be able to pass several series together, each with its own colour and legend name. Sensible colours and names should apply when these are not given. Existing single-series callers must keep exactly the chart they get today.

Today the line path is a straight chain. `setData` takes one `List<ListDataBean>` and hands it to `generateDataLine`. That method turns each bean into an `Entry` at its list index with the bean's count as y, and tracks whether any count was strictly positive. It sets or resets the left axis maximum and installs an x formatter and a marker that both read from that same list. It then wraps everything in a single `LineDataSet` built by `initChartColor(values1, "#468DF1")`. `initChartColor` hard-codes the data set label as "1", always turns on the fill and always loads `R.drawable.line_chart_bg` from `mContext`.

So there is no way to put a second line on the chart. Calling `setData` again just replaces the data. The label is also wrong whenever someone enables the legend, which `initLineChart` allows through its `showLegend` flag: the legend entry reads "1". Both problems come from the same place, the single hard-coded data set. I want to fix them together by letting the line path accept several series with a colour and a name each.

I keep the existing two-argument `setData`, `generateDataLine` and `initChartColor` with their current signatures. Several screens call `setData(chart, list)` directly, so those overloads delegate to new ones. For `setData` and `generateDataLine`, the new overloads take a `List<List<ListDataBean>>` plus two parallel lists of colour strings and names. For `initChartColor`, the new overload adds a name and a fill flag. Wrapping the single list in `Collections.singletonList` with null colours and names reproduces today's result exactly: the first default colour is "#468DF1", the fallback name for index 0 is "1", and a single series is filled. I spell the type argument explicitly, `Collections.<List<ListDataBean>>singletonList`, so inference does not depend on the language level. This needs a new `java.util.Collections` import.

The fallback colours live in a private `DEFAULT_LINE_COLORS` array whose first entry is the blue used now. A series with no colour at its index takes `DEFAULT_LINE_COLORS[s % length]`, so any number of series still gets a colour. A series with no name takes its 1-based position as a string, which is how the single series ends up with "1" as before. Both the colours list and the names list may be null or shorter than the series list. I considered requiring them to match in length. Cycling through the palette is friendlier, though, and it is what makes the delegation from the old overload trivial.

The x axis is the main design question. The formatter and the marker are tied to one list, and labels are looked up by index. With several series of different lengths, I pick the longest series as the reference. That way every plotted index has a label, and the visible range covers every point. A small private `longestSeries` helper starts from the first series and replaces it only when a later one is strictly longer, so ties go to the earlier series. With a single series it returns that very list, which means the formatter and `MyMarkerView` receive the caller's own list just as they do now. With an empty series list it returns a fresh empty list.

The marker is the one place where this is a compromise. `MyMarkerView` gets one list and probably looks beans up by the highlighted entry's index. With two series, tapping a point on the shorter series would show the reference series' bean at that index, date included. A marker that knows about several lists would need changes to `MyMarkerView` itself, and that is outside this helper. So I pass the reference list and note in the doc comment that the marker follows the longest series.

The all-zero rule carries over unchanged in meaning. `allZero` starts true and is cleared by any strictly positive count in any series. Only if every series is zero or negative does the left axis get a fixed maximum of 100; otherwise `resetAxisMaximum` lets the library fit the range. The existing comment on that branch stays accurate, so I leave it alone.

Fill needs a decision. Every series would use the same `line_chart_bg` drawable, and stacked fills would cover the lower lines. I therefore fill only when there is exactly one series. `initChartColor` gains a `drawFilled` parameter, and it loads the drawable only when that flag is true. As a side effect, multi-series charts no longer touch `mContext`. Single-series charts still need an init method to have run first, so I reword the class header to say the drawable is loaded only for filled sets.

The visible range in the new `setData` uses the longest series' size in place of `dataList.size()`. It keeps the same rule: below 7 points the range is 7, otherwise it equals the point count. The 300 ms Y animation stays. The old `setData` becomes a one-line delegation, so its range, animation and ordering come from the shared code, and a single series is its own longest.

Take a single list of 5 beans. Today that gives one blue filled set labelled "1", labels from that list, and `setVisibleXRange(0, 7)`. Under the new code the delegation produces the same five entries, the colour "#468DF1" from `DEFAULT_LINE_COLORS[0]`, the name "1", a fill, the same list for the formatter and marker, and a range of 7.

Now take two series of 5 and 9 beans with names "本周" and "上周" but no colours. There is no way to express this today. Under the new code the first set is "#468DF1" named "本周", and the second is `DEFAULT_LINE_COLORS[1]` named "上周". Neither set is filled. Labels and the marker come from the 9-bean list, and the visible range is `setVisibleXRange(0, 9)`. If only one name is given, the second series is called "2".

An empty series list yields an empty `LineData`. `allZero` stays true, so the maximum is 100 and the visible range is 7. That matches what an empty single list produces today, apart from the empty set that list used to create. Old callers never pass an empty outer list, because the delegation always wraps their list, so they still get exactly one set.

A test should pin down that the two-argument `setData` produces one set labelled "1" with colour "#468DF1", a fill, and the caller's own list in the formatter. It should also check that two series get distinct palette colours, names falling back to "1" and "2", no fill, and labels from the longer series, with ties going to the first. Finally, it should check that all-zero detection spans every series, for example one series all zero and another with a single positive count resets the maximum.

@@ -4,8 +4,9 @@
  * already created, returns that same instance, and stores the chart's context in the shared static
  * mContext. The data helpers (initSet, setColor, setData) wrap the caller's values in a data set,
  * attach it to the chart, and then refresh or animate it. The line path runs setData →
- * generateDataLine → initChartColor, and initChartColor loads its fill drawable from mContext, so
- * some init method must run before it.
+ * generateDataLine → initChartColor, and initChartColor loads its fill drawable from mContext when
+ * the set is filled, so some init method must run before it. The line path also accepts several
+ * series at once, each with its own colour and legend name.
  */
 package com.pelrevan.wisdomcard.util;
 
@@ -44,6 +45,7 @@
 import com.pelrevan.wisdomcard.customView.MyMarkerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitChart {
@@ -52,6 +54,12 @@
      * and it stays null until one init method has run.
      */
     private static Context mContext;
+
+    /**
+     * Colours used, in order and cycling, for line series whose caller gives no colour. The first
+     * one is the blue the single-series line path has always used.
+     */
+    private static final String[] DEFAULT_LINE_COLORS = {"#468DF1", "#F5A623", "#4CAF50", "#E5533D", "#9C27B0"};
 
     /**
      * Bar
@@ -399,18 +407,31 @@
 
 
     public static void setData(final LineChart mChart, final List<ListDataBean> dataList) {
+        // A single series is drawn in the first default colour, named "1" and filled.
+        setData(mChart, Collections.<List<ListDataBean>>singletonList(dataList), null, null);
+    }
+
+    /**
+     * Draws several line series on one chart, for example this week against last week. Each
+     * series takes the colour and legend name at its index. When colors or names is null or too
+     * short, DEFAULT_LINE_COLORS and the series' 1-based position are used instead. X labels, the
+     * marker and the visible range follow the longest series.
+     */
+    public static void setData(final LineChart mChart, final List<List<ListDataBean>> seriesList,
+                               final List<String> colors, final List<String> names) {
         // generateDataLine also sets the x formatter, the marker and the y maximum on mChart, so
         // it must run before setData attaches the result.
-        LineData data = generateDataLine(mChart, dataList);
+        LineData data = generateDataLine(mChart, seriesList, colors, names);
         mChart.setData(data);
 
+        int pointCount = longestSeries(seriesList).size();
         //不足7个时按7个的宽度显示
-        if (dataList.size() < 7) {
-            // With fewer than 7 points, the visible x range is capped at 7 units, as the existing
-            // comment notes. Otherwise the cap equals the point count.
+        if (pointCount < 7) {
+            // With fewer than 7 points in the longest series, the visible x range is capped at 7
+            // units. Otherwise the cap equals that series' point count.
             mChart.setVisibleXRange(0, 7);
         } else {
-            mChart.setVisibleXRange(0, dataList.size());//X 一页能够显示x数目
+            mChart.setVisibleXRange(0, pointCount);//X 一页能够显示x数目
         }
 
         // Replays a 300 ms Y animation each time new data is set.
@@ -423,16 +444,37 @@
      * one line data set.
      */
     public static LineData generateDataLine(final LineChart mChart, final List<ListDataBean> dataList) {
-        ArrayList<Entry> values1 = new ArrayList<Entry>();
+        return generateDataLine(mChart, Collections.<List<ListDataBean>>singletonList(dataList), null, null);
+    }
+
+    /**
+     * Builds one line data set per series, coloured and named by index with the same fallbacks as
+     * setData. The y maximum is fixed at 100 only when every series is all zero. X labels and the
+     * marker come from the longest series. Only a lone series is filled, so several lines never
+     * hide each other behind their fills.
+     */
+    public static LineData generateDataLine(final LineChart mChart, final List<List<ListDataBean>> seriesList,
+                                            final List<String> colors, final List<String> names) {
+        ArrayList<ILineDataSet> sets = new ArrayList<>();
         boolean allZero = true;
-        for (int i = 0; i < dataList.size(); i++) {
-            ListDataBean dataBean = dataList.get(i);
-            values1.add(new Entry(i, dataBean.getCount()));
-            // Only a strictly positive count clears the flag, so a list of zero or negative counts
-            // still counts as all zero.
-            if (dataBean.getCount() > 0) {
-                allZero = false;
+        boolean drawFilled = seriesList.size() == 1;
+        for (int s = 0; s < seriesList.size(); s++) {
+            List<ListDataBean> dataList = seriesList.get(s);
+            ArrayList<Entry> values = new ArrayList<Entry>();
+            for (int i = 0; i < dataList.size(); i++) {
+                ListDataBean dataBean = dataList.get(i);
+                // The x values equal list indices, which the formatter and marker rely on.
+                values.add(new Entry(i, dataBean.getCount()));
+                // Only a strictly positive count clears the flag, so series of zero or negative
+                // counts still count as all zero.
+                if (dataBean.getCount() > 0) {
+                    allZero = false;
+                }
             }
+            String color = colors != null && s < colors.size()
+                    ? colors.get(s) : DEFAULT_LINE_COLORS[s % DEFAULT_LINE_COLORS.length];
+            String name = names != null && s < names.size() ? names.get(s) : String.valueOf(s + 1);
+            sets.add(initChartColor(values, color, name, drawFilled));
         }
 
         if (allZero) {//若全0
@@ -446,7 +488,8 @@
 
 
 
-        final List<ListDataBean> list = dataList;
+        // X labels come from the longest series, so every plotted index has a date to show.
+        final List<ListDataBean> list = longestSeries(seriesList);
         mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -469,29 +512,47 @@
                 }
             }
         });
-        setMarkerView(mChart, dataList);
-
-        ArrayList<ILineDataSet> sets = new ArrayList<>();
-        // All points become a single blue data set. The x values equal list indices, which the
-        // formatter and marker rely on.
-        LineDataSet lineScoreSet = initChartColor(values1, "#468DF1");
-        sets.add(lineScoreSet);
+        // The marker looks beans up by index in the same list as the x labels.
+        setMarkerView(mChart, list);
         return new LineData(sets);
     }
 
+    /**
+     * Returns the series with the most points. Ties go to the earlier series, and an empty series
+     * list gives an empty list.
+     */
+    private static List<ListDataBean> longestSeries(List<List<ListDataBean>> seriesList) {
+        List<ListDataBean> longest = seriesList.isEmpty() ? new ArrayList<ListDataBean>() : seriesList.get(0);
+        for (List<ListDataBean> series : seriesList) {
+            if (series.size() > longest.size()) {
+                longest = series;
+            }
+        }
+        return longest;
+    }
+
 
     /**
      * 生成折线数据集
      */
     public static LineDataSet initChartColor(ArrayList<Entry> values, String color) {
+        return initChartColor(values, color, "1", true);
+    }
+
+    /**
+     * 生成折线数据集, labelled name in the legend and filled below only when drawFilled is true
+     */
+    public static LineDataSet initChartColor(ArrayList<Entry> values, String color, String name, boolean drawFilled) {
         //LineData:[LineDataSet1,LineDataSet2]-----LineDataSet:[Entry1,Entry2]----Entry:(x,y)
         LineDataSet set1;
-        // Builds a straight-line set with no point circles or value text, filled below with the
-        // line_chart_bg drawable. That drawable is loaded from mContext, so an init method must
-        // have run first or the lookup gets a null context.
-        set1 = new LineDataSet(values, "1");
-        set1.setDrawFilled(true);//x轴线下方的区域
-        set1.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.line_chart_bg));
+        // Builds a straight-line set with no point circles or value text. When filled, the area
+        // below uses the line_chart_bg drawable, which is loaded from mContext, so an init method
+        // must have run first or the lookup gets a null context.
+        set1 = new LineDataSet(values, name);
+        set1.setDrawFilled(drawFilled);//x轴线下方的区域
+        if (drawFilled) {
+            set1.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.line_chart_bg));
+        }
         set1.setDrawCircles(false);//圆点
         set1.setMode(LineDataSet.Mode.LINEAR);//CUBIC_BEZIER--曲线
         set1.setColor(Color.parseColor(color));//线的颜色
